The test for picking a background colour from the colour window claims to check that the window frees its textures, but it only looks at the last child of the window. That child is not the cell the test picks, and the window's background is never looked at. So a window that leaks the picked cell or its background still passes. The page window's textures are never checked at all. Fills called directly are not checked for replacing and freeing the canvas texture either. Every texture a window or fill replaces should be shown to be freed.

The background colour test opens the colour window with tool2 and then takes game.grpSplash.getChildren().peek() into a variable called cell. After picking cell (4, 4) it asserts that this actor's texture handle is 0. peek() returns the last child of the group, so the check covers one actor out of the whole window. The name cell suggests it is the picked cell, but the picked cell is whatever actor sits under stage (160, 320), and the test never touches it. The window's background image is skipped too. A window that disposed only its last child would pass this test unchanged. That is the bug I want to fix: the check does not test what its name and its place in the test imply.

The pen colour test next to it already does this properly. It gathers every child texture of grpSplash before the pick, asserts there are 337 of them, and asserts that each handle is 0 afterwards. The comment there explains why the gathering has to happen first: the pick empties grpSplash. The tool2 window is the same 24x14 grid of cells over a background, so it should get the same full check, including the 337 count.

Both tests share a second, smaller weakness. A freed texture is recognised by a handle of 0, but nothing confirms that the handle was non-zero before the pick. A texture that never got a live handle would pass the freed check just as well. The colouring page test notes that the mocked GL hands out 1 for every texture, so every live texture should show a non-zero handle at gathering time. I want that confirmed at gathering time.

Rather than copy the gathering loop into each test, I am adding two small helpers beside TextureOf. WindowTextures walks grpSplash, asserts that each texture's handle is not 0, and returns the textures in an Array. AssertFreed asserts that every texture in such an array has handle 0. The pen colour test then uses both, and keeps its 337 count and all its other checks. The background test uses them in place of the single peek() actor and gains an assertTrue(game.splash) before the gathering. It already asserts splash is false after the pick, but nothing shows the window was open.

For the background test I also look at the canvas around both refills. Before colorBG7 I keep the canvas texture and assert it is freed afterwards. The tool2 path is already shown to free the canvas, and the swatch presumably refills through the same route. That still has to be checked against the app, but a refill that leaked its old canvas on one path only is exactly what this should catch. After the tool2 pick I assert that the new canvas texture's handle is 1. That shows a live replacement exists and not just a freed old one.

The colouring page window is the next gap. PickPage opens tool6 and taps a thumbnail, but no test ever looks at what happens to that window's images. It is probably built in grpSplash like the colour windows, since the same splash mechanics are used. So I am changing PickPage to gather the window's textures between the tool6 tap and the thumbnail touch, and to return them. Changing the return type from void to an array keeps every existing call compiling, because callers that ignore the result are unaffected. The button test calls PickPage(0, 0) twice and simply drops the value.

In the colouring page test I free-check those textures only after game.render(). The test's own comment says the page does not enter fill mode until the next frame, so some of the page switch may finish only in that frame. Checking earlier could blame a leak on work that has not run yet. I do not know whether the page window has a background image next to its 4x3 thumbnails, so I assert at least 12 textures rather than an exact count, and then that all of them are freed.

The fill tests call FillArea directly. The colouring page test shows that a fill through a touch swaps in a new canvas texture and frees the old one. The tap-on-pen-colour test's comment says a fill that does nothing leaves the canvas actor in place, which implies a real fill replaces it. Neither direct test checks the texture. So in the tolerance test I keep the canvas texture before the first FillArea(0, 0). After the fill I assert that the old texture's handle is 0 and that the new canvas shows handle 1.

In the tap-on-pen-colour test I keep the existing assertSame on the actor from Find("canvas"). I also take that actor's texture beforehand and assert it is still live after the do-nothing fill. An implementation could keep the actor yet dispose its texture, and the identity check alone would miss that. Find returns an Object, so I cast it to Actor for TextureOf.

Two examples show the difference. In the background test today, if the window disposes only its last child, the peek() assertion sees handle 0 and the test passes. Meanwhile the background and the picked cell still hold handle 1. With WindowTextures the array holds all 337 textures, every one of them 1 at gathering time. AssertFreed then fails on the first texture still at 1. In the tolerance test today, a FillArea that recolours the pixmap and builds a new texture without disposing the old one passes: AssertAll(Color.RED) and the pixel checks only read the pixmap. With the new lines, the kept texture still reads 1 and the assertion for 0 fails.

I considered checking just the picked cell by its index in the children, but the order of background and cells in grpSplash is not pinned down anywhere. Guessing an index could make the test check yet another wrong actor. Gathering everything avoids that question and matches what the pen colour test already trusts.

Nothing is loosened. The 337 count stays in the pen test and now also applies to the background window. The assertSame on the canvas actor stays. The pixel and splash assertions stay where they were. The only behaviour other tests might notice is the extra non-zero assertion inside WindowTextures, which now also runs during the button test's PickPage calls. If the mocked GL hands out 1 as the existing comment states, that holds there as well.

One edge case is a window that reuses one texture object for several images. Then the array holds the same texture more than once. AssertFreed still works, because disposing once sets that one handle to 0 for every entry that refers to it. The non-zero check at gathering is likewise unaffected by duplicates.

The comments need small updates to stay true. PickPage's comment has to say what it now returns. The background test's comment should explain why the whole window is gathered rather than one child. The pen test's comment about gathering before the pick still holds and stays as it is.

@@ -73,6 +73,26 @@
 		return ((TextureRegionDrawable)((Image)a).getDrawable()).getRegion().getTexture();
 	}
 
+	// The textures of every image in the open window. Each must be live (handle not 0) when it
+	// is gathered, so that a 0 seen later can only mean the window freed it.
+	Array<Texture> WindowTextures()
+	{
+		Array<Texture> textures = new Array<Texture>();
+		for (Actor a : game.grpSplash.getChildren())
+		{
+			Texture t = TextureOf(a);
+			assertTrue(t.getTextureObjectHandle() != 0);
+			textures.add(t);
+		}
+		return textures;
+	}
+
+	// Every texture in textures has been disposed.
+	void AssertFreed(Array<Texture> textures)
+	{
+		for (Texture t : textures) assertEquals(0, t.getTextureObjectHandle());
+	}
+
 	// Picks cell (x, y) of the 24x14 colour grid that tool1 and tool2 open.
 	void PickCell(int x, int y)
 	{
@@ -81,13 +101,16 @@
 		Touch(18 + 32 * x + 14, 434 - 32 * y + 14);
 	}
 
-	// Opens tool6 and picks thumbnail (x, y) of the 4x3 grid of colouring pages.
-	void PickPage(int x, int y)
+	// Opens tool6, picks thumbnail (x, y) of the 4x3 grid of colouring pages and returns the
+	// textures the page window held, gathered before the pick empties it.
+	Array<Texture> PickPage(int x, int y)
 	{
 		Tap("tool6");
+		Array<Texture> window = WindowTextures();
 		// Thumbnails sit 176 apart across and 116 apart down from (56, 306), so page (1, 1) is
 		// stage (312, 240).
 		Touch(56 + 176 * x + 80, 306 - 116 * y + 50);
+		return window;
 	}
 
 	@Test
@@ -142,34 +165,43 @@
 		assertTrue(game.splash);
 		// The window's textures are gathered before the pick, because the pick empties grpSplash
 		// and they could not be reached afterwards.
-		Array<Texture> window = new Array<Texture>();
-		for (Actor a : game.grpSplash.getChildren()) window.add(TextureOf(a));
+		Array<Texture> window = WindowTextures();
 		PickCell(4, 3);
 		assertEquals(game.GetColor(76), game.color);
 		assertFalse(game.splash);
 		assertEquals(0, game.grpSplash.getChildren().size);
 		// The window's background and 336 cells free their textures.
 		assertEquals(337, window.size);
-		for (Texture t : window) assertEquals(0, t.getTextureObjectHandle());
+		AssertFreed(window);
 	}
 
 	@Test
 	void BackgroundColourRefillsTheCanvas()
 	{
+		// A swatch refill frees the canvas texture it replaces, as the window's refill does.
+		Texture white = TextureOf(game.grpCanvas.getChild(0));
 		Tap("colorBG7");
 		AssertAll(Color.GREEN);
+		assertEquals(0, white.getTextureObjectHandle());
 
 		// The canvas texture is kept before the refill so the test can check that picking a
 		// background colour frees it.
 		Texture canvas = TextureOf(game.grpCanvas.getChild(0));
 		Tap("tool2");
-		Actor cell = game.grpSplash.getChildren().peek();
+		assertTrue(game.splash);
+		// The whole window is gathered, not one child of it: the background and all 336 cells,
+		// the picked cell (4, 4) among them, must each free their textures.
+		Array<Texture> window = WindowTextures();
+		assertEquals(337, window.size);
 		PickCell(4, 4);
 		// Cell (4, 4) is index 4 * 24 + 4 = 100.
 		AssertAll(game.GetColor(100));
 		assertFalse(game.splash);
+		assertEquals(0, game.grpSplash.getChildren().size);
 		assertEquals(0, canvas.getTextureObjectHandle());
-		assertEquals(0, TextureOf(cell).getTextureObjectHandle());
+		// The refilled canvas shows in a new, live texture.
+		assertEquals(1, TextureOf(game.grpCanvas.getChild(0)).getTextureObjectHandle());
+		AssertFreed(window);
 	}
 
 	@Test
@@ -201,12 +233,15 @@
 	void ColouringPageLoadsThenATapFillsTheTappedRegion()
 	{
 		Tap("colorBG8");
-		PickPage(1, 1);
+		Array<Texture> pages = PickPage(1, 1);
 		AssertAll(Color.WHITE);
 		// The page does not enter fill mode until the next rendered frame.
 		assertFalse(game.paint);
 		game.render();
 		assertTrue(game.paint);
+		// Once the page is in place, the page window has freed at least its 12 thumbnails.
+		assertTrue(pages.size >= 12);
+		AssertFreed(pages);
 
 		game.pixmap.setColor(Color.BLACK);
 		// drawRectangle draws only an outline: columns 100 to 299 and rows 100 to 199 turn black,
@@ -310,10 +345,15 @@
 		game.pixmap.fillRectangle(10, 10, 5, 5);
 		game.pixmap.setColor(Color.rgba8888(240 / 255f, 240 / 255f, 240 / 255f, 1));
 		game.pixmap.fillRectangle(30, 30, 5, 5);
+		// The canvas texture is kept so the test can check that the fill frees it.
+		Texture before = TextureOf(game.grpCanvas.getChild(0));
 		// Filling from (0, 0) covers the white field and the 245 square, but stops at the 240
 		// square.
 		game.FillArea(0, 0);
 		AssertAll(Color.RED);
+		// The fill shows in a new, live canvas texture and frees the old one.
+		assertEquals(0, before.getTextureObjectHandle());
+		assertEquals(1, TextureOf(game.grpCanvas.getChild(0)).getTextureObjectHandle());
 		assertEquals(Color.rgba8888(Color.RED), Pixel(12, 12));
 		assertEquals(Color.rgba8888(240 / 255f, 240 / 255f, 240 / 255f, 1), Pixel(32, 32));
 
@@ -334,11 +374,15 @@
 		int nearRed = Color.rgba8888(245 / 255f, 0, 0, 1);
 		game.pixmap.drawPixel(6, 5, nearRed);
 		Object canvas = Find("canvas");
+		Texture texture = TextureOf((Actor)canvas);
 		// The tapped point already has the pen colour, so the fill does nothing: the near-red
-		// pixel beside it keeps its value and the canvas actor is not replaced.
+		// pixel beside it keeps its value, the canvas actor is not replaced and its texture
+		// stays live.
 		game.FillArea(5, 5);
 		assertEquals(nearRed, Pixel(6, 5));
 		assertSame(canvas, Find("canvas"));
+		assertSame(texture, TextureOf((Actor)canvas));
+		assertTrue(texture.getTextureObjectHandle() != 0);
 	}
 
 	@Test
